The large genre tile is hard to use with a screen reader or a keyboard. It is an image with a shadowed name on top, wrapped in a ripple view that takes the clicks. Nothing labels that clickable element, so accessibility services probably treat the tile as an unlabeled image, a separate text and a clickable container. Please make each big genre tile a single element that is announced by its genre name and can be reached by focus navigation. A reused tile must always describe the genre it currently shows. Tapping behaviour must not change.

Today createView inflates genre_item_big, builds the ViewHolder, stores it under tag_complex_viewholder and applies the drop shadow to mGenreName. bindView reads the holder back, sets the name text and loads the genre image into mImage. getClickListenerView hands out mRippleView as the click target. Nowhere in these lines is any content description set, and nothing says which of the three views accessibility services should treat as the tile.

So the element a user actually activates, the ripple view, has no label of its own. A screen reader probably builds its spoken text from the children, reading the TextView and perhaps reporting an unlabeled image. It may also let the user step to the image and the name as separate stops. Keyboard or D-pad users depend on whatever the layout declares for focus, and these lines set none. For a list whose whole job is picking a genre, the one thing that matters is "this tile is Techno, activate to choose it". Today that depends on layout defaults rather than on the handler.

I split the work between the two lifecycle methods the same way the drop shadow already is. Things that are structural and fixed per view go in createView: making the ripple view focusable, clearing any description on the image, and marking the image and the name as not important for accessibility. The createView comment says the shadow is applied once so a rebind does not repeat it, and the same reasoning fits here. Labelling depends on the genre, so it goes in bindView. It runs on every bind, so a recycled tile never keeps the label of the genre it showed before.

I put both steps on the ViewHolder as small methods, mergeForAccessibility and describeForAccessibility. The holder already owns the three bound fields, so this keeps createView and bindView short. It also keeps the view-level details next to the @Bind declarations they touch. I considered setting the content description on the root view instead. But getClickListenerView returns mRippleView, and the adapter presumably attaches the click listener there. The description belongs on the element that responds to activation, otherwise a screen reader would focus a labelled root and a separate unlabelled clickable child. I update the comment in getClickListenerView so it says the ripple view also carries the label.

setImportantForAccessibility and View.IMPORTANT_FOR_ACCESSIBILITY_NO only exist from Jelly Bean on. I guard them with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN and add the android.os.Build import. On older releases the name TextView stays visible to accessibility, so the name may be read twice there. That costs less than raising the platform requirement for one tile. setFocusable and setContentDescription are available on every level, so focus and the label work everywhere. I leave focusable-in-touch-mode alone, so touch users see no change in how the first tap behaves.

I do not add any spoken hint such as "double tap to select". That would need new string resources outside this class, and screen readers already announce clickable elements as actionable. handleOnClick stays exactly as it is. It still casts item.object to Genre, calls GenreViewHandler.saveGenreAndFinish and returns true, so the big and plain rows keep behaving the same when tapped. The holder is still stored and read under the same tag, so code that relies on that tag keeps working. The only use elsewhere is genreBig(new GenreBigViewHandler()) in ComplexPresentationItem, and the constructor stays the same.

Take a genre named "Techno" bound into a fresh tile. Under the present lines mGenreName shows "Techno", and mRippleView's content description is null. Under the new lines the ripple view's content description is "Techno" and it is focusable. On API 16 and up the image and the text report IMPORTANT_FOR_ACCESSIBILITY_NO, so the tile is announced once as "Techno". Now suppose that view is recycled and rebound with a genre named "House". describeForAccessibility runs again in bindView, so the label becomes "House". The structural flags set in createView are still in place, because nothing in bindView resets them.

If genre.name is null, setText(null) already shows an empty name. setContentDescription(null) then simply clears the label instead of throwing, so the tile falls back to the present behaviour instead of failing. The method takes a CharSequence, so the field passes straight through whether it is a String or something else that setText accepts.

A Robolectric test should inflate a tile through createView and bind a Genre named "Techno". It should assert that the view returned by getClickListenerView has content description "Techno" and is focusable. It should rebind the same view with "House" and assert that the description follows. On a Jelly Bean or later configuration it should also check that the image and the name report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally it should confirm that handleOnClick still returns true.

The header comment at the top of the class lists what createView and bindView are responsible for. I extend it with a sentence saying that the tile is exposed as one accessible element labelled with the genre name.

@@ -4,11 +4,14 @@
  * tag_complex_viewholder. bindView and getClickListenerView then read it back from that tag, so
  * they only work on views that came from createView. Selection is delegated to
  * GenreViewHandler.saveGenreAndFinish, so the large and the plain genre rows behave the same when
- * tapped.
+ * tapped. For accessibility the ripple view is the tile's single focusable element and carries the
+ * genre name as its description, while the image and the name text are hidden from accessibility
+ * services where the platform allows it.
  */
 package com.lanvano.beatport.adapters.complexlist;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
         // The drop shadow is applied once, when the view is created, so binding a reused view does
         // not apply it again.
         ButterKnife.apply(Collections.singletonList(holder.mGenreName), ButterKnifeActionUtils.ADD_DROPSHADOW);
+        // The tile is exposed to accessibility services as one element, set up once here like the
+        // shadow, so the image and the shadowed name are not announced apart from the click target.
+        holder.mergeForAccessibility();
         return view;
     }
 
@@ -54,6 +60,9 @@
         // The holder is read from the tag instead of searching the view tree again on each bind.
         ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_complex_viewholder);
         holder.mGenreName.setText(genre.name);
+        // The label depends on the genre, so it is set on every bind and a reused tile never keeps
+        // the description of the genre it showed before.
+        holder.describeForAccessibility(genre.name);
 
         ImageUtils.createImageRequestCreator(activity, genre, ImageSizeType.fit())
                 .into(holder.mImage);
@@ -61,7 +70,8 @@
 
     @Override
     public View getClickListenerView(View view) {
-        // Clicks attach to the ripple view rather than to the root.
+        // Clicks attach to the ripple view rather than to the root; it is also the element that
+        // carries the tile's accessibility description.
         return ((ViewHolder) view.getTag(R.id.tag_complex_viewholder)).mRippleView;
     }
 
@@ -86,5 +96,27 @@
         public ViewHolder(View view) {
             ButterKnife.bind(ViewHolder.this, view);
         }
+
+        /**
+         * Makes the ripple view the single focusable element of the tile and hides its children
+         * from accessibility services, so the genre is announced once instead of as an unlabeled
+         * image followed by the name. Before Jelly Bean the children cannot be hidden and the name
+         * may be read as well.
+         */
+        void mergeForAccessibility() {
+            mRippleView.setFocusable(true);
+            mImage.setContentDescription(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                mGenreName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Labels the clickable tile with the genre name. A null name clears the label.
+         */
+        void describeForAccessibility(CharSequence genreName) {
+            mRippleView.setContentDescription(genreName);
+        }
     }
 }
